The lexer stream takes a starting line and column when it is built, but it throws both away, as its own comment admits. Nothing records where in the source a token begins, so anything built on it, such as error messages, diagnostics or tools that point back into the input, cannot say "line 12, column 4". The stream should report the line and column of the marked token start and of the current position. It should honour the starting line and column it is given and treat \n, \r and \r\n each as one line break.

Today the constructor takes `column` and `line`, reads the whole Reader into `buffer` and keeps only the characters, the length, the position and `noMatchSymbol`. The comment on it says outright that the column and line arguments are ignored. The stream's state is just two offsets, `position` and `markedPosition`. `mark()` copies the first into the second, `reset()` copies it back, and `fillToken` hands the slice between them to the token as a start index, a length and an end index. A lexer built on this can say "characters 10 to 14" but not "line 2, column 3". The values the caller already passes in for the starting line and column go to waste.

I want the stream to answer two questions. Where does the marked token start, as a line and a column? Where is the current position, as a line and a column? The answers should be offset by the line and column given to the constructor, so a caller that lexes a fragment embedded in a larger document gets coordinates in that document.

The obvious way would be to keep a running `line` and `column` that `consume` updates while it walks the characters it skips. That fits poorly with this class. `reset()` moves `position` backwards to `markedPosition`, and by the comment on `mark()` this happens for every rule tried. So `mark()` and `reset()` would also have to save and restore two more counters. `consume` would stop being a plain `position += count` and become a loop over every consumed character. A "\r\n" split across two `consume(1)` calls would need extra state so that it does not count as two breaks. `consume` also has no bounds check and can move `position` past `length`, so the loop would have to guard against reading outside `buffer`. All of that puts cost and fragility on the hot path of every rule attempt.

The buffer is complete and never changes after construction, so a better fit is to work out once where every line begins and then turn any offset into a line and column on request. I build an int array of line-start offsets in the constructor. Its entry 0 is always 0, and it gets one more entry for each line terminator, holding the offset just after that terminator. Turning an offset into a line index is then a binary search for the last start that is less than or equal to the offset. The column is the offset minus that start. `mark`, `reset`, `consume` and `fillToken` stay exactly as they are, so the matching code pays nothing, and the lookups cost a logarithmic search only when someone asks.

Line terminators need care. I count '\n' as a break, and '\r' as a break only when the next character is not '\n'. A "\r\n" pair therefore makes exactly one entry, placed after the '\n', and a lone '\r' in old Mac-style text still starts a new line. A '\r' as the very last character has no next character and counts as a break. The same test decides both the count and the filling, so I put it in one small helper and run it in two passes: one to size the array exactly, one to fill it. The class already uses plain arrays and a `StringBuffer`, so an exact-size array fits its style better than a growable collection.

The starting column needs a clear meaning. It only makes sense for the first line. If the input begins part way through a line of some larger text, the first character sits at that column, but every later line begins at a fresh margin. So the column of an offset on line index 0 is the given `column` plus its distance from offset 0. On later lines it is the distance from that line's start, counting from zero. The line number is simply the given `line` plus the line index. I write this rule down in the constructor's comment, replacing the sentence that says both arguments are ignored, since that sentence would become false.

Offsets past the end matter because `consume` deliberately has no bounds check. I clamp the offset to `length` before the search and before the column subtraction. A position run past the end then reports the coordinates of the end of input, just as `LA` and `hasMoreChars` already treat it as end. I extend the comment in `consume` to say the lookups clamp as well.

Trailing line breaks fall out naturally. For input "a\n", the array is [0, 2]. When `position` is 2, which equals `length`, the search finds index 1, so the end of input is reported on the following line at column 0. That is where an editor's cursor would be. Empty input gives the array [0], and every offset maps to the starting line and column.

The byte order mark is stripped in `readAll` before the buffer exists. All offsets, and so all coordinates, are therefore relative to the text after the mark. A leading BOM does not shift the first line's columns by one, which is what a user reading the source expects.

Here is a worked example with the stream built with line 1 and column 0 over "ab\ncd". The starts array is [0, 3]. If the lexer marks at offset 3, just before 'c', the token start is line 2, column 0. At offset 4 the current position is line 2, column 1. Today neither question can be asked at all. Built instead with line 7 and column 5, offset 1 ('b') reports line 7, column 6, while offset 3 still reports column 0, now on line 8.

Another example is "x\r\ny" with line 1 and column 0. The starts array is [0, 3]. Offset 2, the '\n' of the pair, stays on line 1 at column 2. Offset 3, the 'y', is line 2, column 0. So the pair counts as one break, not two.

The new accessors are package-private, like `mark`, `reset`, `fillToken` and `atEnd`, since the only consumer is the lexer in the same package. Nothing that exists changes. The constructor signature is the same, `mark()` still returns the marked offset, `fillToken` still passes the same six values to `initialize`, and `consume` still only adds to `position`. The lexer that builds this stream and drives `mark`, `fillToken`, `reset`, `atEnd` and `consume` keeps compiling and behaving as before. It can then ask for the token's line and column after `fillToken` when it wants to report positions.

Tests should pin down several cases. Each of '\n', '\r' and "\r\n" counts as one break. A trailing break moves the end of input onto a new line at column 0. The starting column applies to the first line only. The starting line is added to every line. A position pushed past `length` by `consume` reports the end-of-input coordinates and does not throw. Coordinates after `reset()` match those at the mark. Input that begins with a BOM reports column 0, not 1, for its first real character.

@@ -4,7 +4,8 @@
 import java.io.Reader;
 
 /**
- * Reads the whole input into a buffer and provides the API required of LexPatterns.
+ * Reads the whole input into a buffer and provides the API required of LexPatterns. It also reports
+ * the line and column of the marked token start and of the current position.
  *
  *
  */
@@ -16,10 +17,15 @@
 	private final int length;
 	private int position;
 	private int markedPosition;
-
-
-	/**
-	 * Reads the complete input of the given Reader. The column and line arguments are ignored.
+	private final int firstLine; // line number of buffer[0]
+	private final int firstColumn; // column number of buffer[0]
+	private final int[] lineStarts; // offset at which each line begins; lineStarts[0] is 0
+
+
+	/**
+	 * Reads the complete input of the given Reader. The line argument is the line number of the first
+	 * character and the column argument is its column. Lines after the first count columns from zero,
+	 * so the column only shifts the first line, as when the input begins part way through a line.
 	 */
 	ReaderLexStream(Reader r, int column, int line, int noMatchSymbol) throws IOException {
 		// The whole input is read up front. A null Reader yields an empty buffer, so the first LA
@@ -29,6 +35,9 @@
 		length = s.length();
 		position = 0;
 		this.noMatchSymbol = noMatchSymbol;
+		firstLine = line;
+		firstColumn = column;
+		lineStarts = computeLineStarts(buffer, length);
 	}
 
 	/**
@@ -41,6 +50,34 @@
 
 	void reset() {
 		position = markedPosition;
+	}
+
+	/**
+	 * Line of the marked token start.
+	 */
+	int getTokenLine() {
+		return lineAt(markedPosition);
+	}
+
+	/**
+	 * Column of the marked token start.
+	 */
+	int getTokenColumn() {
+		return columnAt(markedPosition);
+	}
+
+	/**
+	 * Line of the current position.
+	 */
+	int getLine() {
+		return lineAt(position);
+	}
+
+	/**
+	 * Column of the current position.
+	 */
+	int getColumn() {
+		return columnAt(position);
 	}
 
 	/**
@@ -82,7 +119,7 @@
 	 */
 	public void consume(int count) {
 		// There is no bounds check. LA and hasMoreChars compare against length, so a position past
-		// the end reads as end.
+		// the end reads as end. Line and column lookups clamp the same way.
 		position += count;
 	}
 
@@ -114,6 +151,67 @@
 	}
 
 	//== [ Util ] ====================================================================================================
+
+	private int lineAt(int offset) {
+		return firstLine + lineIndex(offset);
+	}
+
+	private int columnAt(int offset) {
+		int index = lineIndex(offset);
+		int clamped = offset > length ? length : offset;
+		int col = clamped - lineStarts[index];
+		if (index == 0) {
+			return firstColumn + col;
+		}
+		return col;
+	}
+
+	/**
+	 * Index of the line holding the given offset: the last line whose start is <= offset.
+	 */
+	private int lineIndex(int offset) {
+		if (offset > length) {
+			offset = length;
+		}
+		int lo = 0;
+		int hi = lineStarts.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (lineStarts[mid] <= offset) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * A line ends at \n, or at \r not followed by \n, so \r\n counts once.
+	 */
+	private static boolean isLineEnd(char[] chars, int len, int i) {
+		if (chars[i] == '\n') {
+			return true;
+		}
+		return chars[i] == '\r' && (i + 1 >= len || chars[i + 1] != '\n');
+	}
+
+	private static int[] computeLineStarts(char[] chars, int len) {
+		int count = 1;
+		for (int i = 0; i < len; i++) {
+			if (isLineEnd(chars, len, i)) {
+				count++;
+			}
+		}
+		int[] starts = new int[count];
+		int n = 1;
+		for (int i = 0; i < len; i++) {
+			if (isLineEnd(chars, len, i)) {
+				starts[n++] = i + 1;
+			}
+		}
+		return starts;
+	}
 
 	private static String readAll(Reader r) throws IOException {
 		final int SZ = 10 * 1024;
